The direct GnssRawData tests check the pseudorange for GPS, GLONASS, BeiDou and QZSS, but never for Galileo. They also never check that a GLONASS measurement still reports the GPS week and second. Both gaps should be covered, so that a regression in either constellation's handling is caught outside the full service run.

`pseudorangeWeekAndSecondByConstellation` builds GnssRawData objects straight from a clock and a satellite. For GPS it checks the week, second and pseudorange. For GLONASS and BeiDou it checks only the pseudorange. For QZSS it checks that the pseudorange is 0 while the second is still set. Galileo's pseudorange is reached only through the service test, at a whole second (3600), where a received time of `tow - 76_000_000L` has to give 76,000,000 ns × 0.299792458. No test feeds Galileo a clock that is part-way through a second, and none reads Galileo's week or second.

The GLONASS case is the one most likely to go wrong. Its received time is a UTC+3 time of day, so GnssRawData has to convert between GPS time and GLONASS time. That makes it easy to compute the week or second from the GLONASS time by mistake. The comment on `lateClock` already gives the answer: the clock is at week 2449, second 82818. The assertion only needs to pin it. I keep the GLONASS measurement in a local variable so its pseudorange, week and second can all be read. This is better than building the object three times, and it matches how `gps` and `qzss` are handled in the same test.

For Galileo I add a separate test instead of growing the constellation test further. It uses the same half-second clock, `GPS_NANOS + 500_000_000L`, with `tow = 3600 s + 0.5 s` and a received time of `tow - 76_000_000L`. The pseudorange should be 76,000,000 × 0.299792458 ≈ 22,784,226.8 m. The week should be 2449 and the second 3600, because the GPS case shows that getSecond drops the half second. If Galileo were wrongly given the BeiDou 14 s offset, the travel time would be off by 14 s and the check would fail.

The current test makes no claim about the GLONASS week or second. With the new assertions, the late clock must give 2449 and 82818, the GPS values, and not anything taken from the 7200 s GLONASS time of day. I am assuming GnssRawData computes week and second from the clock alone for every constellation. The QZSS case, which has no pseudorange but still reports second 3600, makes that probable.

@@ -186,8 +186,12 @@
         // This clock is at week 2449, second 82818, which is 23:00 UTC on day 0. At UTC+3 that is
         // 02:00, so GLONASS time of day is 7200 s.
         GnssClock lateClock = Phone.clock(GPS_NANOS - 3600L * SECOND + dayOfWeek - 3600L * SECOND + 18 * SECOND, 18);
-        assertEquals(70_000_000L * METERS_PER_NANO, new GnssRawData(Phone.satellite(
-                GnssStatus.CONSTELLATION_GLONASS, 7, 7200L * SECOND - 70_000_000L), lateClock).getPseudorange(), 1e-6);
+        GnssRawData glonass = new GnssRawData(Phone.satellite(
+                GnssStatus.CONSTELLATION_GLONASS, 7, 7200L * SECOND - 70_000_000L), lateClock);
+        assertEquals(70_000_000L * METERS_PER_NANO, glonass.getPseudorange(), 1e-6);
+        // Week and second still come from the GPS clock, not from the GLONASS time of day.
+        assertEquals(2449, glonass.getWeek());
+        assertEquals(82818, glonass.getSecond());
         assertEquals(70_000_000L * METERS_PER_NANO, new GnssRawData(Phone.satellite(
                 GnssStatus.CONSTELLATION_BEIDOU, 12, tow - 14 * SECOND - 70_000_000L), clock).getPseudorange(), 1e-6);
         // QZSS gets no pseudorange, yet its week and second are still set.
@@ -213,4 +217,16 @@
         // 3,723,000 ms is 1 h 2 min 3 s, which gives "010203".
         assertEquals("010203", GNSSService.UTCtoCST(3723000));
     }
+
+    @Test
+    public void galileoPseudorangeUsesGpsTimeOfWeek() {
+        // Galileo counts its time of week like GPS, without the BeiDou 14 s offset.
+        GnssClock clock = Phone.clock(GPS_NANOS + 500_000_000L, 18);
+        long tow = 3600L * SECOND + 500_000_000L;
+        GnssRawData galileo = new GnssRawData(
+                Phone.satellite(GnssStatus.CONSTELLATION_GALILEO, 11, tow - 76_000_000L), clock);
+        assertEquals(76_000_000L * METERS_PER_NANO, galileo.getPseudorange(), 1e-6);
+        assertEquals(2449, galileo.getWeek());
+        assertEquals(3600, galileo.getSecond());
+    }
 }
